The update prompt on the login screen exists in several copies: one pair for arriving after a version mismatch, and another pair for the check after a login. The wording and the download action are repeated in each, and the copies already disagree. The ordinary update prompt after login is held back when the screen is closing, but the private-cloud mismatch prompt is not, nor are the prompts shown on arrival. Please make every update prompt on this screen behave and read the same way, and never appear on a closing screen. Texts, buttons and where each button leads must stay as they are.

I start from what the screen does today. `showVersionDialog` already knows both kinds of update prompt: a single-button one for a private-cloud user and a two-button one for everybody else. It serves only the case where the screen is opened because of a version mismatch. The login result handling does not use it and instead builds the same two prompts again, inline, in its public and private branches.

So the same thing is spelled out many times. The mismatch sentence appears in `showVersionDialog`, in the private `setAppInfo` call and again just before the private prompt. The new-version sentence appears three times in the matching places. The code that opens the download address, an `Intent` with its data and `ACTION_VIEW`, is written four times, once per prompt. Any change of wording or of how the download opens has to be made in all of them.

The copies have already drifted in a way that matters. The public branch after login stores its dialog in `updateDialog` and calls `show` only when `isFinishing()` is false. The private branch calls `ConfirmDialog.showQuickActionList` with no such check, and so do both prompts inside `showVersionDialog`.

That check is there for a reason. A login result arrives some time after the tap, and the user may have left the screen in the meantime. Putting a popup on an activity that is going away risks a bad window token failure, which probably surfaces as a crash. The public prompt is protected from this, while the private one, which runs from the same callback, is not.

I could simply add an `isFinishing()` test to the private branch. That closes the gap but leaves four prompts to keep in step, and the next adjustment would drift in the same way. Since a method for showing this prompt already exists, the better answer is to make it the only place that does so and have the login result call it.

The one thing `showVersionDialog` lacks is what to do when the user dismisses the two-button prompt. On arrival the second button has no callback, because nobody has logged in yet. After a login it must go on to `enterMainScreen(userAlias)`. I therefore give the method a fourth parameter, `onSkip`, and hand it to `buildQuickAction` as the last argument. Passing null there is what the arrival path does today, so null remains a legitimate value for it.

The private prompt has no second button, so `onSkip` has no meaning for it. The private login branch passes null, and the method's comment says the callback is never called in that case. This keeps the present rule that a mismatched private build gets only the download action. I prefer one method with an ignored argument to two methods, because the existing `isPrivateUser` parameter already makes this choice and the arrival path reads its value from the intent.

The finishing check goes at the top of `showVersionDialog`, before either dialog is created. Today the public branch builds its dialog and then decides whether to show it. Returning earlier makes no difference to the user, since a dialog that is never shown has no effect, and it means both kinds of prompt obey one condition. The arrival path gains the check too. If the screen is already finishing while it is being created, no prompt appears, which is what the request wants.

The texts need a home of their own, because they are used twice: in the dialog and in the `setAppInfo` calls, where they are stored as the app's update information. A small `buildVersionMessage` takes the version and the private flag and returns the right sentence. The characters must stay identical, because whatever reads the stored app info probably displays that message. The private sentence does not contain the version, so the argument is simply unused on that side.

As a concrete case, take a public login with `serverVersion` "5.2" and `m` equal to -1. Today the branch builds 发现新版本【5.2】，赶紧下载更新体验吧！ by hand, creates the two-button popup and shows it if the screen is alive. With the new lines the branch calls `showVersionDialog` with false and a callback, and the method produces the same sentence, the same 查看详情 and 知道了 buttons and the same value 20. Pressing 知道了 still runs `enterMainScreen(userAlias)`.

Now take a private login where `m` is 1 and the user has already closed the screen. Today the branch enters the `m != 0` block and calls `showQuickActionList` on a finishing activity. Under the new lines `showVersionDialog` sees that `isFinishing()` is true and returns without touching `ConfirmDialog`. If the screen is still open, the user sees the same mismatch sentence with the single 更新匹配版 button, and pressing it opens the same address.

Storing the dialog moves into the method as well. `updateDialog` is now set for the two-button prompt from both entry points, where earlier only the login branch set it. I reword the field's comment to say so. The single-button prompt is still not kept, because `showQuickActionList` shows it directly and the present code never uses a result from it, so I do not assume one exists.

Two details of the language are worth checking. The download address is captured by an anonymous `ConfirmCallback`, so the parameter stays `final`, and the private branch no longer needs its extra `finalDownloadBuildUrl` copy. `showVersionDialog` is private, so the new parameter affects nobody outside; the splash and gesture-verify activities only start this screen through an `Intent` and are untouched. No new import is needed.

A test should pin the four combinations of entry point and user kind: the exact sentence, the button labels and the target of the download action. It should check that the second button leads to the main screen after a public login and does nothing on arrival. The new case to cover is a finishing activity, where neither kind of prompt may appear from either path. It is also worth asserting that the messages passed to `setAppInfo` are unchanged, since both now come from the shared method.

@@ -106,7 +106,8 @@
     private boolean fromVersionMatching = false;
 
     /**
-     * Kept as a field so that onDestroy can drop the reference to the update dialog.
+     * The two-button update dialog, set by showVersionDialog whether it is shown before or after a
+     * login. Kept as a field so that onDestroy can drop the reference to it.
      */
     private QuickActionPopup updateDialog = null;
 
@@ -195,7 +196,8 @@
             boolean isPrivateUser = this.getIntent().getBooleanExtra("isPrivateUser", false);
             String newVersion = this.getIntent().getStringExtra("newVersion");
 
-            this.showVersionDialog(downloadBuildUrl, newVersion, isPrivateUser);
+            // Nobody has logged in yet, so skipping the update leads nowhere.
+            this.showVersionDialog(downloadBuildUrl, newVersion, isPrivateUser, null);
         }
 
         LogUtils.log("onCreate", "onCreate............");
@@ -302,41 +304,55 @@
      * @param downloadBuildUrl 下载URL
      * @param newVersion       新版本号
      * @param isPrivateUser    是否是私有云用户
-     */
-    private void showVersionDialog(final String downloadBuildUrl, String newVersion, boolean isPrivateUser) {
-        // A private-cloud user gets a dialog with the single update button, and that button opens
-        // the download URL in a viewer. Other users get a two-button dialog whose second button
-        // has no callback.
+     * @param onSkip           点击“知道了”后的回调，可为 null；私有云用户没有该按钮，不会回调
+     */
+    private void showVersionDialog(final String downloadBuildUrl, String newVersion,
+                                   boolean isPrivateUser, ConfirmCallback onSkip) {
+        // A login result can arrive after the user has left, so no dialog of either kind is shown
+        // on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Both kinds of dialog open the download URL in a viewer from their update button.
+        ConfirmCallback openDownload = new ConfirmCallback() {
+            @Override
+            public void onButtonClick() {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(downloadBuildUrl));// url为下载应用的网址
+                intent.setAction(Intent.ACTION_VIEW);
+                startActivity(intent);
+            }
+        };
+
+        String message = buildVersionMessage(newVersion, isPrivateUser);
+        // A private-cloud user gets a dialog with the single update button. Other users get a
+        // two-button dialog whose second button runs onSkip.
         if (isPrivateUser) {
-            final String message = "该账户与当前版本不匹配，请下载更新到匹配版本再重试！";
             ConfirmDialog.showQuickActionList(this, message,
                     "更新匹配版", 20,
-                    new ConfirmCallback() {
-                        @Override
-                        public void onButtonClick() {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(downloadBuildUrl));// url为下载应用的网址
-                            intent.setAction(Intent.ACTION_VIEW);
-                            startActivity(intent);
-                        }
-                    });
+                    openDownload);
         } else {
-            final String message = "发现新版本【"
-                    + newVersion + "】，赶紧下载更新体验吧！";
-            ConfirmDialog.buildQuickAction(this, message,
+            updateDialog = ConfirmDialog.buildQuickAction(this, message,
                     20,
                     "查看详情", "知道了",
-                    new ConfirmCallback() {
-                        @Override
-                        public void onButtonClick() {
-                            Intent intent = new Intent();
-                            intent.setData(Uri.parse(downloadBuildUrl));// url为下载应用的网址
-                            intent.setAction(Intent.ACTION_VIEW);
-                            startActivity(intent);
-                        }
-                    },
-                    null).show();
-        }
+                    openDownload,
+                    onSkip);
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * 升级提示的文字，对话框和保存的版本信息共用
+     *
+     * @param newVersion    新版本号，私有云用户的提示中不包含
+     * @param isPrivateUser 是否是私有云用户
+     */
+    private String buildVersionMessage(String newVersion, boolean isPrivateUser) {
+        if (isPrivateUser) {
+            return "该账户与当前版本不匹配，请下载更新到匹配版本再重试！";
+        }
+        return "发现新版本【" + newVersion + "】，赶紧下载更新体验吧！";
     }
 
     /**
@@ -468,8 +484,8 @@
                         WiseApplication.setAppInfo(
                                 DeviceUtils.getVersionCode(this) + "",
                                 DeviceUtils.getVersionName(this), buildId,
-                                serverVersion, downloadBuildUrl, "发现新版本【"
-                                        + serverVersion + "】，赶紧下载更新体验吧！");
+                                serverVersion, downloadBuildUrl,
+                                buildVersionMessage(serverVersion, false));
 
                         // 获取客户端apk的版本号
                         BigDecimal clientVersionCode = new BigDecimal(
@@ -484,35 +500,15 @@
 
                         // 需要弹出升级提示
                         if (m == -1) {
-                            final String message = "发现新版本【"
-                                    + serverVersion + "】，赶紧下载更新体验吧！";
                             // The second button's callback continues to the main screen, so the
                             // user can skip the update.
-                            updateDialog = ConfirmDialog.buildQuickAction(this, message,
-                                    20,
-                                    "查看详情", "知道了",
-                                    new ConfirmCallback() {
-                                        @Override
-                                        public void onButtonClick() {
-                                            Intent intent = new Intent();
-                                            intent.setData(Uri
-                                                    .parse(downloadBuildUrl));// url为下载应用的网址
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            startActivity(intent);
-                                        }
-                                    },
+                            showVersionDialog(downloadBuildUrl, serverVersion, false,
                                     new ConfirmCallback() {
                                         @Override
                                         public void onButtonClick() {
                                             enterMainScreen(userAlias);
                                         }
                                     });
-
-                            // The dialog is built either way but shown only if the activity is not
-                            // finishing.
-                            if (!isFinishing()) {
-                                updateDialog.show();
-                            }
                         } else {
                             enterMainScreen(userAlias);
                         }
@@ -536,7 +532,7 @@
                                 DeviceUtils.getVersionCode(this) + "",
                                 DeviceUtils.getVersionName(this), buildId,
                                 serverVersion, downloadBuildUrl,
-                                "该账户与当前版本不匹配，请下载更新到匹配版本再重试！");
+                                buildVersionMessage(serverVersion, true));
                         // 获取客户端apk的版本号
                         BigDecimal clientVersionCode = new BigDecimal(
                                 DeviceUtils.getVersionCode(this));
@@ -550,20 +546,8 @@
 
                         // 弹出提示升级对话框
                         if (m != 0) {
-                            final String finalDownloadBuildUrl = downloadBuildUrl;
-                            final String message = "该账户与当前版本不匹配，请下载更新到匹配版本再重试！";
-                            ConfirmDialog.showQuickActionList(this, message,
-                                    "更新匹配版", 20,
-                                    new ConfirmCallback() {
-                                        @Override
-                                        public void onButtonClick() {
-                                            Intent intent = new Intent();
-                                            intent.setData(Uri
-                                                    .parse(finalDownloadBuildUrl));// url为下载应用的网址
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            startActivity(intent);
-                                        }
-                                    });
+                            // This dialog has no skip button, so there is no callback to pass.
+                            showVersionDialog(downloadBuildUrl, serverVersion, true, null);
                         } else {
                             // 直接进入主界面
                             enterMainScreen(userAlias);
